The plugin channel tests decide too loosely whether a call worked. The await helper accepts any finished reply, so a storage write, delete or database open that answers with a channel error lets the test carry on. The failure then shows up later as a puzzling mismatch, far from the call that went wrong. Await also gives up without pumping the looper one last time, so a reply posted during its final wait is reported as missing. The "fails at once" close checks should also fail plainly when no answer has come yet.

The await helper loops up to 500 times while the reply is not done. Each round first idles the main looper and then sleeps 10 ms. When the loop runs out, it asserts done and returns the reply. Nothing else is judged. A reply that comes back as a channel error or as not-implemented counts the same as a success. That is fine for the calls whose outcome is asserted right after, but many calls in the storage and database tests are awaited and their results dropped.

In secureStorageRunsEachMethod, both writes, the delete and the deleteAll are awaited and nothing more. In databaseIsClosedAndDeleted, the two openDatabase replies are cast straight to Map. If the first write failed with "Exception encountered", the test would only notice at the raw preferences check, which would fail as expected "abc" but was null. That message does not say a write failed, let alone which one or why. A failed open would give a NullPointerException on the get("id") after the cast, again with no sign of the error code or message the plugin actually sent.

The loop also has an ordering flaw. The last thing each round does is sleep, and the condition is then checked without another idle. Suppose the worker posts its answer to the main looper during the sleep of the final round. The old sequence goes idle, sleep, and so on 500 times, then checks done, finds it false and fails with "no reply", even though the answer sits in the queue. I want every check of done to come straight after an idle. My plan is to idle once before the loop and then, in each round, sleep first and idle second. The loop still sleeps at most 500 times, so the bound stays about 5 s. A reply that is already done on entry costs one idle and no sleep.

For the success check I am adding a second helper instead of making await stricter. Several callers rely on await returning error replies: secureStorageReportsBadArguments awaits replies that must carry "Exception encountered", and the getAll call awaits a not-implemented reply. So await stays neutral. The new helper awaits, asserts implemented, and asserts a null errorCode, putting the code and message into the failure text. A failing write then stops at the write itself with something like "error Exception encountered: Method call arguments are null". I am assuming that a successful reply has implemented set. The unnamed billing call checks for an unimplemented reply by testing implemented as false, which suggests true is the normal state for an answered call, but that is probably so rather than certain.

In the database test, the opens, the first delete, the close of the second id and the final delete go through the new helper. The separate null checks on deleted.errorCode and closed.errorCode become part of it, so no check is lost. The null value of the first delete is still asserted. The closed variable is no longer needed, and the final delete no longer pulls errorCode out by hand.

The two "closing again fails with sqlite_error at once" lines are a related gap. They read errorCode from a reply that was never pumped. If the plugin ever started answering that case from the worker, errorCode would still be null and the failure would read expected "sqlite_error" but was null, which suggests the wrong error rather than a late answer. A small helper that first asserts done and then compares the error code makes the "at once" claim an explicit check. I am extending the comment to say the reply is checked before the looper runs, so it still matches.

In the storage test, every call that should succeed moves to the new helper: both writes, read, both readAll calls, delete, both containsKey calls, the read without options and deleteAll. The read without options is expected to answer a null value with no error. That is probably how the plugin treats a missing key, since the current assertion already expects null as a plain value. The getAll call stays on await because it has to come back not-implemented.

Other things stay the same. The billing tests do not use await and are left alone. The FontRequests and typeface tests do not touch the channels. secureStorageReportsBadArguments keeps its plain await, because its replies are errors on purpose. The header comment still describes await as pumping the main looper until the Reply is done, which stays true.

Two examples. The first storage write answering errorCode "Exception encountered" currently returns from await, and the test fails two statements later on the raw file read with a null mismatch. Under the new code it fails at that write, and the failure names the code and the message. A database reply posted to the looper during the 500th sleep is currently reported as "no reply". Under the new code, the idle after that sleep delivers it, done becomes true, and the test goes on.

What the tests pin down afterwards: every storage and database call that should succeed does succeed, and is reported where it fails. Closing an already-closed id answers synchronously with sqlite_error. A reply is never declared missing while it is still queued on the main looper.

@@ -76,13 +76,33 @@
     /** Runs the main looper until the reply has come from a worker thread. */
     private static Messenger.Reply await(Messenger.Reply reply) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s. Idling lets replies posted back to the main looper
-        // be delivered, and sleeping lets the worker thread progress.
+        // be delivered, and sleeping lets the worker thread progress. Every check of done follows
+        // an idle, so a reply posted during the last sleep is still delivered before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && !reply.done; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertTrue("no reply", reply.done);
         return reply;
+    }
+
+    /**
+     * Awaits the reply and fails unless it is a success: implemented and without a channel error.
+     * The error code and message go into the failure, so a failing call is named where it fails
+     * instead of through a later mismatch.
+     */
+    private static Messenger.Reply succeeded(Messenger.Reply reply) throws InterruptedException {
+        await(reply);
+        assertTrue("not implemented", reply.implemented);
+        assertNull("error " + reply.errorCode + ": " + reply.errorMessage, reply.errorCode);
+        return reply;
+    }
+
+    /** Checks, without running the looper, that the reply is already done with the given error code. */
+    private static void failedAtOnce(String errorCode, Messenger.Reply reply) {
+        assertTrue("not answered at once", reply.done);
+        assertEquals(errorCode, reply.errorCode);
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -210,25 +230,23 @@
         File first = new File(context.getFilesDir(), "first.db");
         File second = new File(context.getFilesDir(), "second.db");
         // openDatabase answers a map whose "id" is used by the later close calls.
-        Object firstId = ((Map) await(messenger.invoke(SQFLITE, "openDatabase", map("path", first.getPath()))).value).get("id");
-        Object secondId = ((Map) await(messenger.invoke(SQFLITE, "openDatabase", map("path", second.getPath()))).value).get("id");
+        Object firstId = ((Map) succeeded(messenger.invoke(SQFLITE, "openDatabase", map("path", first.getPath()))).value).get("id");
+        Object secondId = ((Map) succeeded(messenger.invoke(SQFLITE, "openDatabase", map("path", second.getPath()))).value).get("id");
         assertTrue(first.exists());
 
         // Deleting answers a null value with no error and also closes the database.
-        Messenger.Reply deleted = await(messenger.invoke(SQFLITE, "deleteDatabase", map("path", first.getPath())));
+        Messenger.Reply deleted = succeeded(messenger.invoke(SQFLITE, "deleteDatabase", map("path", first.getPath())));
         assertNull(deleted.value);
-        assertNull(deleted.errorCode);
         assertFalse(first.exists());
         // The id was closed by the delete, so closing it again fails with sqlite_error at once,
-        // without a trip to the worker.
-        assertEquals("sqlite_error", messenger.invoke(SQFLITE, "closeDatabase", map("id", firstId)).errorCode);
-
-        Messenger.Reply closed = await(messenger.invoke(SQFLITE, "closeDatabase", map("id", secondId)));
-        assertNull(closed.errorCode);
+        // without a trip to the worker; the reply is checked before the looper runs.
+        failedAtOnce("sqlite_error", messenger.invoke(SQFLITE, "closeDatabase", map("id", firstId)));
+
+        succeeded(messenger.invoke(SQFLITE, "closeDatabase", map("id", secondId)));
         // A second close of the same id fails the same way; closing does not remove the file.
-        assertEquals("sqlite_error", messenger.invoke(SQFLITE, "closeDatabase", map("id", secondId)).errorCode);
+        failedAtOnce("sqlite_error", messenger.invoke(SQFLITE, "closeDatabase", map("id", secondId)));
         assertTrue(second.exists());
-        assertNull(await(messenger.invoke(SQFLITE, "deleteDatabase", map("path", second.getPath()))).errorCode);
+        succeeded(messenger.invoke(SQFLITE, "deleteDatabase", map("path", second.getPath())));
         assertFalse(second.exists());
     }
 
@@ -236,21 +254,21 @@
     public void secureStorageRunsEachMethod() throws Exception {
         // The options choose the preferences file "vault" and the stored-key prefix "p_".
         Map<String, Object> options = map("sharedPreferencesName", "vault", "preferencesKeyPrefix", "p_");
-        await(messenger.invoke(STORAGE, "write", map("key", "token", "value", "abc", "options", options)));
-        await(messenger.invoke(STORAGE, "write", map("key", "user", "value", "me", "options", options)));
+        succeeded(messenger.invoke(STORAGE, "write", map("key", "token", "value", "abc", "options", options)));
+        succeeded(messenger.invoke(STORAGE, "write", map("key", "user", "value", "me", "options", options)));
         // The raw file holds the key with the prefix in front, as p_token.
         assertEquals("abc", context.getSharedPreferences("vault", Context.MODE_PRIVATE).getString("p_token", null));
 
-        assertEquals("abc", await(messenger.invoke(STORAGE, "read", map("key", "token", "options", options))).value);
+        assertEquals("abc", succeeded(messenger.invoke(STORAGE, "read", map("key", "token", "options", options))).value);
         // readAll strips the prefix from the keys it returns.
-        assertEquals(map("token", "abc", "user", "me"), await(messenger.invoke(STORAGE, "readAll", map("options", options))).value);
-        await(messenger.invoke(STORAGE, "delete", map("key", "token", "options", options)));
-        assertEquals(false, await(messenger.invoke(STORAGE, "containsKey", map("key", "token", "options", options))).value);
-        assertEquals(true, await(messenger.invoke(STORAGE, "containsKey", map("key", "user", "options", options))).value);
+        assertEquals(map("token", "abc", "user", "me"), succeeded(messenger.invoke(STORAGE, "readAll", map("options", options))).value);
+        succeeded(messenger.invoke(STORAGE, "delete", map("key", "token", "options", options)));
+        assertEquals(false, succeeded(messenger.invoke(STORAGE, "containsKey", map("key", "token", "options", options))).value);
+        assertEquals(true, succeeded(messenger.invoke(STORAGE, "containsKey", map("key", "user", "options", options))).value);
         // Without options the default file is used, which holds none of these.
-        assertNull(await(messenger.invoke(STORAGE, "read", map("key", "user"))).value);
-        await(messenger.invoke(STORAGE, "deleteAll", map("options", options)));
-        assertEquals(Collections.emptyMap(), await(messenger.invoke(STORAGE, "readAll", map("options", options))).value);
+        assertNull(succeeded(messenger.invoke(STORAGE, "read", map("key", "user"))).value);
+        succeeded(messenger.invoke(STORAGE, "deleteAll", map("options", options)));
+        assertEquals(Collections.emptyMap(), succeeded(messenger.invoke(STORAGE, "readAll", map("options", options))).value);
         // Unknown methods answer not-implemented instead of an error.
         assertFalse(await(messenger.invoke(STORAGE, "getAll", map())).implemented);
     }
